When a parameter value arrives from the device before its numeric id can be resolved to a name, the connection throws the value away. If the device does not send that parameter again, the model stays wrong even after the name is known. Such a value should instead take effect when the next parameter message arrives after the name is available, and only the latest value for each id should count. An older value must never overwrite a newer one. Ids that never get a name must not make memory grow without limit; giving up the oldest waiting values is acceptable. Values with known names apply immediately, as now.

Each of the three kinds of parameter chunk in `onMessage(Chunk)` goes through the same steps: ask `config.getParameterName` for a name, fill `updateBuffer`, call `session.applyValue`. When the name is null, the weighted branch continues to the next entry and the string and scalar branches return. In all three cases the value is forgotten at that point, and nothing remembers that the device sent it.

That is fine only if a null name means the id is meaningless. It can just as well mean that the name is not known yet. I infer that the device object probably learns its names while the connection is running, since a lookup that may return null is consulted on every message; where exactly the names come from still has to be checked. If a value gets ahead of its name, the loss lasts until the device happens to send that parameter again, which for a setting nobody touches may be never.

Take a scalar chunk with id 7 and value 0.5 arriving while 7 has no name, after which the name becomes `gain` and a string chunk for id 9 comes in. Today the scalar branch returns at the null check, the string chunk is handled by itself, and `gain` is never applied. With the new behaviour 0.5 is held under 7, and when the string chunk arrives the held value is applied as `gain` first, followed by the value for 9.

The weighted case shows why the held values must be keyed by id and not queued. Suppose one chunk has entries for indices 3, 4 and 3 with weights 0.2, 0.6 and 0.8, and only 4 has a name. Today 0.6 is applied and both weights for 3 vanish. A plain queue would later replay 0.2 and then 0.8, which is wasted work for a value already replaced. With a map from id to value, only 0.8 is kept for 3, while 4 is still applied at once as before.

The next question is when to retry. A callback from the device when a name becomes known would be the most direct trigger, but I have no such hook to rely on here, and adding one means changing other classes. A timer would bring a second thread to `updateBuffer`, which is one shared object with no locking. Retrying at the start of every `onMessage(Chunk)` needs neither: it runs on whichever thread already delivers these messages, and it also happens for a chunk type that none of the three branches handles. The price is that a held value waits for the next such message, which I accept and the request allows.

I considered retrying from the float array overload as well, since those messages might arrive more often. That overload only hands its argument to `model.applyUpdate` and never touches `updateBuffer` or the session. I do not know that both overloads are always called on the same thread, so making it share the buffer and the held values could introduce a race that does not exist today. It stays as it is.

Order matters in two places. Held values are retried before the new chunk is processed, so values for the same id reach the session in the order the device sent them: an old value for 7 goes first and the fresh one lands on top. The second place is subtler. A name could appear between the retry pass and the lookup for the new value, if names are filled in from elsewhere. The new value would then be applied while the old one stayed held, and the following message would put the stale value back. To rule that out, `applyParameter` removes whatever is held for its id before it does anything else.

That removal has a useful side effect. Because an id is always taken out before it is put back, a `LinkedHashMap` keeps its entries ordered by the most recent arrival for each id. The first entry is then always the one that has waited longest without being refreshed, which is exactly the one to give up when a limit is needed.

A limit is needed because some ids may never get a name, and every held id costs both memory and a lookup on each message. I cap the number at 1024, which leaves ample room for a burst of values at connection time while keeping the retry pass bounded. Past the cap the oldest held value is dropped, which is what happens to every unnamed value today, so the worst case is no worse than the present behaviour. I assume `getParameterName` is a cheap lookup, and that is probably worth confirming.

In the retry pass, an entry is taken out of the map before its value goes to the session. If `applyValue` throws, that value is not tried again on every later message. The value itself is read from the entry before the removal, because an entry should not be relied on once its iterator has removed it. What I hold is the value and never the chunk, so a decoder that reuses its chunk objects cannot alter it.

With two routes into the session, keeping three copies of the fill-and-apply steps would be asking for them to drift apart, so the branches now only unpack their chunk and call one helper, and the retry pass shares the final step. The comments about skipping an entry and dropping a whole message become false and go away, and the file header gains a sentence about held values. The constructor keeps its signature; `MixDiscovery` creates a connection per mixer, so held values belong to one mixer and cannot mix with another's.

A test should use a device whose names can be set during the test and a session that records what it is given. It should pin down that an unnamed scalar is applied once, and only once, on the first chunk after its name appears; that two values for the same unnamed id yield just the later one; that a fresh value for an id is the last one recorded even when an older one was held; and that a named entry beside an unnamed one in a weighted chunk is still applied immediately. A further case should fill the store past 1024 ids and check that only the oldest is lost.

@@ -2,8 +2,10 @@
  * Connects a MeasurementDevice to the parameter model in both directions. Parameter chunks from
  * the device have their numeric ids looked up as names through config.getParameterName and are
  * applied through the session, which the constructor creates as a MixParamSender and wraps in the
- * ParamSyncTask that getChannel returns. Grouped float arrays skip the name lookup and go to the
- * MixStateSync built in onCodec. onCodec must run before createCodec or
+ * ParamSyncTask that getChannel returns. A value whose id has no name yet is held and retried on
+ * each later onMessage(Chunk), so it still takes effect once config knows the name. Grouped float
+ * arrays skip the name lookup and go to the MixStateSync built in onCodec. onCodec must run before
+ * createCodec or
  * onMessage(FloatArrayChunk), because model is null until then.
  */
 package blob.mixnet;
@@ -23,10 +25,19 @@
 import blob.section2.WeightedChunk;
 import blob.consolesync.ConsoleSession;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Connection that syncs parameters with a mixer.
  */
 public final class MixConnection extends BaseConnection<EventRouter, MeasurementDevice> implements PacketListener {
+
+  /**
+   * Limit on held values, so that ids which never get a name cannot pile up.
+   */
+  private static final int MAX_PENDING_VALUES = 1024;
 
   private final ParamSyncTask parameterSink;
   /**
@@ -34,6 +45,10 @@
    * applyValue call.
    */
   private final TaggedValue updateBuffer = new TaggedValue();
+  /**
+   * Latest value for each id that had no name when the value arrived, longest waiting first.
+   */
+  private final Map<Integer, Object> pendingValues = new LinkedHashMap<>();
   private MixStateSync model;
 
   protected MixConnection(MeasurementDevice config) {
@@ -73,34 +88,22 @@
 
   @Override
   public void onMessage(Chunk protoMsg) {
+    // Held values are older than this message, so they go first.
+    applyPendingValues();
     // A weighted chunk can hold several entries, and each weight is applied under the name looked
     // up for its own index.
     if (protoMsg instanceof WeightedChunk) {
       WeightedChunk stateMsg = (WeightedChunk) protoMsg;
       for (int i = 0; i < stateMsg.entries.length; i++) {
         WeightedChunk.WeightedEntry meta = stateMsg.entries[i];
-        String name = config.getParameterName(meta.index);
-        // An unknown index skips that entry; the remaining entries in this message are still applied.
-        if (name == null) continue;
-        updateBuffer.name = name;
-        updateBuffer.value = meta.weight;
-        session.applyValue(updateBuffer);
+        applyParameter(meta.index, meta.weight);
       }
     } else if (protoMsg instanceof StringChunk) {
       StringChunk text = (StringChunk) protoMsg;
-      String name = config.getParameterName(text.id);
-      // For a single-value chunk an unknown id drops the whole message.
-      if (name == null) return;
-      updateBuffer.name = name;
-      updateBuffer.value = text.text;
-      session.applyValue(updateBuffer);
+      applyParameter(text.id, text.text);
     } else if (protoMsg instanceof ScalarChunk) {
       ScalarChunk id = (ScalarChunk) protoMsg;
-      String name = config.getParameterName(id.id);
-      if (name == null) return;
-      updateBuffer.name = name;
-      updateBuffer.value = id.value;
-      session.applyValue(updateBuffer);
+      applyParameter(id.id, id.value);
     }
   }
 
@@ -114,4 +117,44 @@
     model.applyUpdate(params);
   }
 
+  /**
+   * Applies a value under the name of its id, or holds it if the id has no name yet.
+   */
+  private void applyParameter(int id, Object value) {
+    // Anything held for this id is out of date now. Removing it also keeps the map in arrival order.
+    pendingValues.remove(id);
+    String name = config.getParameterName(id);
+    if (name != null) {
+      applyNamed(name, value);
+      return;
+    }
+    if (pendingValues.size() >= MAX_PENDING_VALUES) {
+      Iterator<Integer> oldest = pendingValues.keySet().iterator();
+      oldest.next();
+      oldest.remove();
+    }
+    pendingValues.put(id, value);
+  }
+
+  /**
+   * Applies every held value whose id has a name by now; the others stay held.
+   */
+  private void applyPendingValues() {
+    Iterator<Map.Entry<Integer, Object>> held = pendingValues.entrySet().iterator();
+    while (held.hasNext()) {
+      Map.Entry<Integer, Object> entry = held.next();
+      String name = config.getParameterName(entry.getKey());
+      if (name == null) continue;
+      Object value = entry.getValue();
+      held.remove();
+      applyNamed(name, value);
+    }
+  }
+
+  private void applyNamed(String name, Object value) {
+    updateBuffer.name = name;
+    updateBuffer.value = value;
+    session.applyValue(updateBuffer);
+  }
+
 }
